Saving a playlist always needs the caller to repeat the filename, even when the playlist was just loaded from a file. A SAVE request without a filename fails with ERROR_SAVING. An expand with "save after expanding" but no filename also ends in ERROR_SAVING. Callers that only want to write the current playlist back where it came from must keep track of that name themselves.

The service should remember which file the current playlist belongs to. When a request has no filename, it should save there. It should also let callers ask which file that is. An explicit filename, including an empty one, must behave as it does today.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and hands it straight to savePlaylist together with currentPlaylist. savePlaylist rejects a null or empty filename by setting ERROR_SAVING and sending the error broadcast. The EXPAND branch has the same gap. Its own comment says a null filename passes the emptiness test, so SAVE_AFTER_EXPANDING without a filename reaches savePlaylist and reports ERROR_SAVING. The service knows the filename when a load succeeds, since broadcastLoaded receives it, but it keeps only the playlist in the static currentPlaylist and drops the name.

I want a static currentFilename next to currentPlaylist. It is static for the same reason: service instances come and go, and the playlist outlives them. It should always describe the file behind whatever currentPlaylist holds. broadcastLoaded sets it right after replacing the playlist. savePlaylist sets it on success, before SAVED is set and PLAYLIST_SAVED is sent, so a receiver that asks for the file already gets the new one. Both callers of savePlaylist pass the current playlist, so this keeps the pair consistent. A failed or cancelled load leaves currentPlaylist untouched, so it also leaves the filename untouched.

The awkward part is setCurrentPlaylist. Other components can install an arbitrary playlist through it. If the remembered name survived that, a later SAVE without a filename would overwrite the old file with an unrelated playlist. So setCurrentPlaylist clears currentFilename, and in that case a filename-less SAVE still ends in ERROR_SAVING as today. broadcastExpanded calls setCurrentPlaylist too, though. An expanded playlist is built from the current one and should keep its file. So broadcastExpanded assigns currentPlaylist directly, and the filename stays. broadcastLoaded keeps calling setCurrentPlaylist and then sets the name, so its comment stays true.

For the fallback I considered treating null and empty alike. That would change what an explicit empty string does in EXPAND. There, "" is what turns the save off, via the !"".equals(filename) test. So the fallback applies only when the extra is absent, which getStringExtra reports as null. In SAVE, an empty filename still reaches savePlaylist and fails as before. In EXPAND, the null check runs before the saveAfterExpanding test. The resolved name then decides whether saving happens and where. If nothing was ever loaded or saved, currentFilename is null, so savePlaylist still reports ERROR_SAVING and the error broadcast carries no filename. The comments in both branches have to say this now, since the old EXPAND comment would otherwise be false.

Callers also deserve a way to see the remembered name, for example to show it or to decide whether a plain SAVE will work. A package-private static getCurrentFilename beside setCurrentPlaylist does that. The new field is plain static rather than volatile, matching currentPlaylist. Both are written on the worker thread, or by setCurrentPlaylist, in the same way.

Example one: a LOAD of "mix.json" succeeds, so currentFilename becomes "mix.json". A SAVE intent then arrives with no FILENAME extra. Under the present lines, filename is null, status becomes ERROR_SAVING, and the ERROR broadcast has no FILENAME extra. Under the new lines, filename resolves to "mix.json", the playlist is saved there, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "mix.json".

Example two: after the same load, an EXPAND arrives with SAVE_AFTER_EXPANDING true and no filename. Today saveAfterExpanding is true and savePlaylist(expanded, null) fails with ERROR_SAVING. With the change, the expanded playlist becomes current while keeping "mix.json" and is saved back to it. With FILENAME set to "", both versions skip the save.

A test should pin down several cases. A load followed by a filename-less SAVE writes to the loaded file. An explicit filename still wins, and afterwards getCurrentFilename returns that name. setCurrentPlaylist followed by a filename-less SAVE gives ERROR_SAVING. An empty FILENAME on SAVE still gives ERROR_SAVING. An EXPAND with an empty FILENAME still does not save. An EXPAND without one saves to the remembered file and keeps getCurrentFilename unchanged.

@@ -115,9 +115,22 @@
         return "com.prisalix.Audioplayer_1613031894_e09a0c27f9.PlaylistManager.";
     }
 
+    /**
+     * A playlist set from outside has no known file, so a SAVE without a filename reports
+     * ERROR_SAVING until the playlist is saved somewhere or a load replaces it.
+     */
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+        currentFilename = null;
+    }
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when it has none.
+     */
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
 
     /**
@@ -142,6 +155,9 @@
             try
             {
                 loader.save(this, filename);
+                // Both callers save the current playlist, so this file becomes its file for later
+                // requests without a filename; set before broadcasting so receivers see it.
+                currentFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
             }
@@ -305,8 +321,11 @@
                     int descriptionsResId = intent.getIntExtra("com.prisalix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.prisalix.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this test, so SAVE_AFTER_EXPANDING without a filename
-                    // leads savePlaylist to report ERROR_SAVING.
+                    // Without a FILENAME extra the expanded playlist is saved back to the file the
+                    // current playlist came from. An empty filename still turns the save off, and
+                    // with no known file savePlaylist reports ERROR_SAVING.
+                    if (filename == null)
+                        filename = currentFilename;
                     if (!"".equals(filename) && intent.getBooleanExtra("com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                         saveAfterExpanding = true;
                     Playlist expanded = null;
@@ -367,9 +386,12 @@
             }else if ("com.prisalix.Audioplayer_1613031894_e09a0c27f9.PlaylistManager.action.SAVE".equals(action))
             {
                 // savePlaylist sets SAVING again on valid input, or replaces it with ERROR_SAVING
-                // when the current playlist is null or the filename is null or empty.
+                // when the current playlist is null or the filename is null or empty. A SAVE
+                // without a FILENAME extra writes back to the file the current playlist came from.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.prisalix.PlaylistManager.extra.FILENAME");
+                if (filename == null)
+                    filename = currentFilename;
                 savePlaylist(currentPlaylist, filename);
             }
         }
@@ -415,7 +437,8 @@
         intent.setAction("com.prisalix.Audioplayer_1613031894_e09a0c27f9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
         intent.addCategory("android.intent.category.DEFAULT");
         // Set before sending, so a receiver that calls getCurrentPlaylist sees the new playlist.
-        setCurrentPlaylist(newPlaylist);
+        // Assigned directly so the expanded playlist keeps the file the original came from.
+        currentPlaylist = newPlaylist;
         intent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -427,6 +450,7 @@
         // Replaced before the broadcast, as in broadcastExpanded; the intent carries only the
         // filename and id, not the playlist itself.
         setCurrentPlaylist(playlist);
+        currentFilename = filename;
         intent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -439,6 +463,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file behind currentPlaylist, static for the same reason; a SAVE or a save after
+     * expanding without a FILENAME extra falls back to it.
+     */
+    private static String currentFilename;
+    /**
      * Set only by a CANCEL intent and not cleared anywhere in this class, so it stays true for the
      * rest of this instance.
      */
